In the fourth application step, a field the user empties is never written back to the shared model, because only non-empty values are saved. The old value stays there. If the user clears, say, the zip code and goes back to step three, the page comes back with the old zip restored when they move forward again. The next button is then enabled for data the user deliberately removed. Clearing a field should clear it in the model too, and restoring the page must still bring back every saved value intact.

Today `doNext` reads the six fields in a fixed order: address, zip, work unit, unit type, enterprise situation and industry. For each non-empty value it calls the matching setter on `bfhzActivity.getBfbzModel()`. For an empty value it only sets `filled` to false and leaves the model alone. The comment above those checks says so: an empty field is not saved. The model therefore only ever gains values from this page. It never loses one.

That is the bug. Suppose the model holds address "Road 1", zip "100000" and all four other fields filled. The user erases the zip. The watcher calls `doNext`, `filled` becomes false and the button is disabled, but the model still says "100000". The user then taps `btn_last`, which calls `bfhzActivity.removeFragment()`. Going forward from step three creates a fresh fragment, since that step calls `bfhzActivity.addFragment(new FourApplyFragment())`. On its lazy start `initFourData` fills every field from the model. The zip reappears as "100000" and the final `doNext` enables the next button. The user's deliberate deletion is silently undone.

The direct fix is for `doNext` to save every field, including empty ones. I store null for an empty field rather than an empty string. A field the user never reached is most likely null in the model, so a cleared field then looks like one that was never filled. `TextUtils.isEmpty` treats null and "" alike, and `setText(null)` on a TextView shows an empty field, so the restore path handles either value. I keep the existing if/else shape and add the null setter call in each empty branch. `filled`, the button handling and the return value stay exactly as they are.

Saving empties exposes a second problem, in `initFourData`. That method calls `setText` on the three EditTexts first, then on the three TextViews, one at a time, reading each value from the model just before it is set. Each EditText `setText` fires its `MyTextChangeWatcher`, and that calls `doNext` on the current contents of all six views.

On a freshly created view the fields not yet restored are empty. Under the present code that is harmless, because empties are not saved. With empties saved as null it becomes destructive. Restoring address "Road 1" fires `doNext`, which reads an empty zip and writes null into the model. The very next line then reads `getZipCode()` and gets null instead of "100000". The same happens to the work unit. The TextViews fare no better: the EditText watchers run while the three TextViews are still empty, so unit type, enterprise situation and industry would be nulled before their own `setText` calls read them. The restore would wipe out the data it is meant to bring back.

So restoring has to keep the watchers from touching the model. I add a private boolean, `restoring`, that is true only while `initFourData` fills the fields. `afterTextChanged` returns early while it is set. After the six `setText` calls the flag is cleared and the existing single `doNext` runs. That call saves all six restored values at once and sets the button from the complete picture.

I put the `setText` calls in a try block and clear the flag in finally. None of those calls should throw, but a flag left stuck at true would disable every watcher on this page for good. The finally block is a cheap guard against that.

I considered two alternatives the code invites. One is to read all six model values into locals before any `setText`. The locals are then safe from the overwrites, but the model still passes through half-cleared states: the intermediate `doNext` calls write nulls for the TextView fields and later rewrite them. It also still runs `doNext` three extra times for nothing. The other is to call `removeTextChangedListener` around the restore. That would mean keeping references to the three watcher instances that `init` currently creates inline, which is more moving parts than a flag. The flag keeps `init` untouched and states the intent in one place.

The dialog callbacks need no change. Each calls `tv_...setText(actionItem.title)` and then `doNext()` directly, outside `initFourData`, so `restoring` is false there. A chosen item is saved exactly as before.

The `onFragmentStartLazy` comment currently promises only that values come back when the user returns from step five. I extend it to say that a field cleared before leaving stays cleared. The comment above the checks in `doNext` is now wrong, since empty fields are saved, and I rewrite it to say they are saved as null. The comment at the top of `initFourData` says that restoring may fire the watchers, and that is no longer true. I replace it with an explanation of why the watchers are held back and why the final `doNext` suffices.

Here are the two scenarios under the new lines. In the clearing case, erasing the zip makes `doNext` call `setZipCode(null)`. After going back and forward again, `initFourData` sets the zip field from null, it stays empty, and the final `doNext` leaves the button disabled. In the restore case, the model holds all six values and the view is fresh. None of the six `setText` calls reaches `doNext` because `restoring` is true. The final `doNext` sees all six non-empty, saves them unchanged and enables the button. That matches today's result for a fully filled model.

There are edge cases to weigh. If the model getters return null for fields never filled, the restore shows them empty and `doNext` stores null again, so nothing changes. If the lazy start fires while the old view is kept, `initFourData` overwrites the views with model values as it does today. Since `doNext` now mirrors every field into the model, including empty ones, those values already equal what the views show, so nothing is lost. Other steps that read this model probably only run after step four completes, and they can only get there with all six filled. So the null values should never reach them through the normal flow, though I would still check whether any of them reads these fields eagerly.

A test should pin down three things. Clearing one EditText and reloading a new instance of the page from the same model shows that field empty and the button disabled. A model with all six values restores every one of them, and the button ends up enabled. No model setter receives null while `initFourData` runs, which shows the watchers really are suppressed during the restore.

@@ -88,6 +88,12 @@
     private ActionDialog enterpriseSituationActionDialog = null;
     private ActionDialog industryTypeActionDialog = null;
 
+    /**
+     * True only while initFourData fills the fields from the model. The watchers then leave the
+     * model alone, so half-restored fields cannot overwrite values that are still to be read.
+     */
+    private boolean restoring = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -114,7 +120,8 @@
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
         // Re-reads the model on every lazy start, so values come back when the user returns from
-        // step five.
+        // step five. A field cleared before leaving stays cleared, because doNext saves empty
+        // fields as null.
         initFourData();
     }
 
@@ -122,15 +129,22 @@
      * 初始化四层页面的数据
      */
     private void initFourData() {
-        // Restoring the EditTexts may fire their watchers. The final doNext still covers the three
-        // TextViews, which have no watchers.
+        // The watchers are held back while the fields are filled from the model. Otherwise the
+        // first setText would run doNext against fields not restored yet, and doNext saves empty
+        // fields as null, which would wipe their stored values before they are read. The single
+        // doNext at the end then saves and checks all six fields together.
         bfhzActivity.changeTopDesc(3);
-        et_house_address.setText(bfhzActivity.getBfbzModel().getAddress());
-        et_house_zip.setText(bfhzActivity.getBfbzModel().getZipCode());
-        et_work_unit.setText(bfhzActivity.getBfbzModel().getWorkUnit());
-        tv_unit_type.setText(bfhzActivity.getBfbzModel().getUnitType());
-        tv_enterprise_situation.setText(bfhzActivity.getBfbzModel().getEnterpriseSituation());
-        tv_industry_type.setText(bfhzActivity.getBfbzModel().getIndustry());
+        restoring = true;
+        try {
+            et_house_address.setText(bfhzActivity.getBfbzModel().getAddress());
+            et_house_zip.setText(bfhzActivity.getBfbzModel().getZipCode());
+            et_work_unit.setText(bfhzActivity.getBfbzModel().getWorkUnit());
+            tv_unit_type.setText(bfhzActivity.getBfbzModel().getUnitType());
+            tv_enterprise_situation.setText(bfhzActivity.getBfbzModel().getEnterpriseSituation());
+            tv_industry_type.setText(bfhzActivity.getBfbzModel().getIndustry());
+        } finally {
+            restoring = false;
+        }
         doNext();
     }
 
@@ -229,6 +243,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Skipped while initFourData restores the fields; it calls doNext itself afterwards.
+            if (restoring) {
+                return;
+            }
             doNext();
         }
     }
@@ -242,9 +260,11 @@
         boolean filled = true;
         String address = et_house_address.getText().toString();
         // Fields are checked and saved in order: address, zip, work unit, unit type, enterprise
-        // situation, industry. An empty field is not saved, but later non-empty fields still are.
+        // situation, industry. An empty field is saved as null, so a value the user has cleared
+        // does not come back from the model on the next start.
         if (TextUtils.isEmpty(address)) {
             filled = false;
+            bfhzActivity.getBfbzModel().setAddress(null);
         } else {
             bfhzActivity.getBfbzModel().setAddress(address);
         }
@@ -252,6 +272,7 @@
         String zipCode = et_house_zip.getText().toString();
         if (TextUtils.isEmpty(zipCode)) {
             filled = false;
+            bfhzActivity.getBfbzModel().setZipCode(null);
         } else {
             bfhzActivity.getBfbzModel().setZipCode(zipCode);
         }
@@ -259,6 +280,7 @@
         String workUnit = et_work_unit.getText().toString();
         if (TextUtils.isEmpty(workUnit)) {
             filled = false;
+            bfhzActivity.getBfbzModel().setWorkUnit(null);
         } else {
             bfhzActivity.getBfbzModel().setWorkUnit(workUnit);
         }
@@ -266,6 +288,7 @@
         String unitType = tv_unit_type.getText().toString();
         if (TextUtils.isEmpty(unitType)) {
             filled = false;
+            bfhzActivity.getBfbzModel().setUnitType(null);
         } else {
             bfhzActivity.getBfbzModel().setUnitType(unitType);
         }
@@ -273,6 +296,7 @@
         String enterpriseSituation = tv_enterprise_situation.getText().toString();
         if (TextUtils.isEmpty(enterpriseSituation)) {
             filled = false;
+            bfhzActivity.getBfbzModel().setEnterpriseSituation(null);
         } else {
             bfhzActivity.getBfbzModel().setEnterpriseSituation(enterpriseSituation);
         }
@@ -280,6 +304,7 @@
         String industry = tv_industry_type.getText().toString();
         if (TextUtils.isEmpty(industry)) {
             filled = false;
+            bfhzActivity.getBfbzModel().setIndustry(null);
         } else {
             bfhzActivity.getBfbzModel().setIndustry(industry);
         }
